On the workout share preview, the title bar already has a menu label set, but it stays hidden and its click handler is empty. The share icon on the page is therefore the only way to share. Show the title bar menu and have it share the workout image exactly as the icon does, so both routes give the same result.

The title bar is half wired for this. The setup gives mTopBar a title and a menu label from R.string.fenxiang, then immediately calls setMenuVisible(false). In the listener setup, onLeftClick finishes the screen while onRightClick has an empty body. The only code that shares anything sits in the lambda on ivMore. So the label is prepared but never shown, and showing it alone would give the user a control that does nothing.

Making the menu visible is therefore only half of the work, and the callback needs real behaviour. I could copy the lambda body into onRightClick, but then two versions of the same sequence could drift apart, for instance in the background colour or the stat event. Calling ivMore.performClick() from the title bar would avoid that, but it ties one control to the listener of another. The file already shows a neater pattern: ivSave simply calls savePic(). I will give sharing the same shape, a private sharePic() that both ivMore and onRightClick call.

The order inside the sequence matters and has to stay as it is. The stat event comes first, then isClickShare becomes true, then the capture of mNestedScrollView on white, the save under a millisecond name, and finally the share call. The flag has to be set before the share sheet opens, because the comment there says the next onResume relies on it. A title bar share that skipped it would not count as a share. I also keep the single event name sportrecording_share_sharebutton for both controls, so its count will now include title bar taps. A separate name would be a reporting decision that nothing here asks for.

Take a tap on the icon at clock value 1700000000000. Today it logs the event, sets isClickShare to true and saves the capture as 1700000000000.jpg before sharing that path; with the new code it does exactly the same through sharePic(). Now take the title bar menu. Today it is hidden, and even if onRightClick fired, isClickShare would keep its value and no picture would be made. With the new code the same tap at the same moment produces 1700000000000.jpg and opens sharing. The back arrow and the save icon keep their current handlers.

The comment saying that the right menu is hidden and its callback does nothing becomes false, so it has to change too. One thing still has to be checked on a device: mTopBar probably sits outside mNestedScrollView, since otherwise the newly visible label would end up in the captured picture. A UI test should pin down that the menu is displayed, that tapping it and tapping ivMore each lead to one share call with a .jpg path, and that isClickShare is true after either.

@@ -271,7 +271,7 @@
         LeoSupport.fullScreen(activity);
         mTopBar.setTitle(StringDao.getStringId(R.string.share_yulan));
         mTopBar.setMenu(StringDao.getStringId(R.string.fenxiang));
-        mTopBar.setMenuVisible(false);
+        mTopBar.setMenuVisible(true);
         tvTip.setText(StringDao.getStringId(R.string.sport_detailed_shared_qr));
         tvBottomTip.setText(StringDao.getStringId(R.string.sport_detailed_shared_run));
         tvLookPic.setText(StringDao.getStringId(R.string.sport_detailed_shared_look_pic));
@@ -529,8 +529,7 @@
     }
     @Override
     protected void initListener() {
-        // The back arrow closes the screen; the right menu is hidden in initViews and its callback
-        // does nothing.
+        // The back arrow closes the screen; the right menu shares the picture, just like ivMore.
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -539,25 +538,29 @@
 
             @Override
             public void onRightClick() {
-
+                sharePic();
             }
         });
 
         ivSave.setOnClickListener(v -> savePic());
 
-        // Sharing logs a stat event, marks isClickShare, captures the full scroll content on a
-        // white background, saves it under a millisecond-timestamp .jpg name and passes that path
-        // to the share sheet.
-        ivMore.setOnClickListener(v -> {
-            StatManager.statEvent(this, "sportrecording_share_sharebutton");//点击分享
-
-            // The flag is set before the share sheet opens, so the next onResume after returning
-            // from it posts the AppOrderEvent.
-            isClickShare = true;
-            Bitmap bitmap = ImageUtils.shotScrollView(mNestedScrollView, ContextCompat.getColor(context, R.color.white));
-            String picPathAndName = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-            ShareUtils.share(context,picPathAndName);
-        });
+        ivMore.setOnClickListener(v -> sharePic());
+    }
+
+    /**
+     * Sharing logs a stat event, marks isClickShare, captures the full scroll content on a white
+     * background, saves it under a millisecond-timestamp .jpg name and passes that path to the
+     * share sheet. Both the title bar menu and ivMore end up here.
+     */
+    private void sharePic() {
+        StatManager.statEvent(this, "sportrecording_share_sharebutton");//点击分享
+
+        // The flag is set before the share sheet opens, so the next onResume after returning
+        // from it posts the AppOrderEvent.
+        isClickShare = true;
+        Bitmap bitmap = ImageUtils.shotScrollView(mNestedScrollView, ContextCompat.getColor(context, R.color.white));
+        String picPathAndName = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+        ShareUtils.share(context,picPathAndName);
     }
 
 
